The first-start tests assume the agreement flag is unset, but nothing clears it. The Continue test and the later-start test both store it as true. If the shared preferences outlive a test, the first-start checks depend on test order. Each first-start test should set up a real first start and confirm it.

The Continue test and the policy-link test build a SplashActivity and expect the first-start state: agreement text and Continue button shown. Neither sets "check agree policy" first. Both other tests write it as true. The later-start test does so explicitly, and the Continue test does so by clicking Continue. The file already notes that StartupManager's counter is not reset between tests. AudioPrefs.prefs is reached through a static field in the same way, so it probably keeps its stored values across tests too. If so, test order decides which splash each first-start test sees.

Take the order later-start first, then Continue. The flag is still true, so btnContinue is GONE and the VISIBLE assertion fails, even though SplashActivity is correct. The policy-link test is worse because it passes anyway. performClick fires on a GONE view, and idleMainLooper() does not reach the two-second deadline. So that test checks the link while the splash is in its later-start mode, not the first-start screen it means to test. With the fix, each of the two tests writes the flag as false before building the splash. The Continue test then always sees VISIBLE before its click. The policy-link test now asserts that tvPolicyAgreement is VISIBLE, so the state it relies on is pinned instead of assumed.

I could clear the flag in a shared setup method. I prefer to state the precondition inside each test, the same way the later-start test writes true at its top. That keeps every test's starting state readable where it is used, and needs no new annotation import. I write the flag with the same edit().putBoolean(...).apply() call the file already uses, so the key and the way it is stored stay unchanged. AudioPrefs.prefs is already used before the first buildActivity in the later-start test, so it is initialised by then.

The Continue test also gains a check that tvPolicyAgreement is VISIBLE next to the existing btnContinue check. That mirrors the later-start test, which asserts both views are GONE. No existing check is loosened. The later-start test needs nothing: it already sets its own flag.

@@ -38,11 +38,15 @@
     /** First start asks for the agreement; Continue stores it and, with no ad, opens the main screen. */
     @Test
     public void firstStartContinueStoresAgreementAndOpensMain() {
+        // The agreement flag may still hold what an earlier test stored, like the counter below,
+        // so it is cleared to make this a real first start.
+        AudioPrefs.prefs.edit().putBoolean("check agree policy", false).apply();
         // Read first and compared as a difference, because the counter isn't reset between tests
         // here and earlier activities may have raised it.
         int started = StartupManager.getInstance().startedActivities;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(started + 1, StartupManager.getInstance().startedActivities);
+        assertEquals(View.VISIBLE, splash.tvPolicyAgreement.getVisibility());
         assertEquals(View.VISIBLE, splash.btnContinue.getVisibility());
         assertEquals(Html.fromHtml(splash.getString(R.string.policy_agreement)).toString(),
                 splash.tvPolicyAgreement.getText().toString());
@@ -84,7 +88,10 @@
 
     @Test
     public void policyTextOpensPolicyLink() {
+        // First start, whatever an earlier test stored: the agreement text must be on screen.
+        AudioPrefs.prefs.edit().putBoolean("check agree policy", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.tvPolicyAgreement.getVisibility());
         // The agreement text opens link_policy in an ACTION_VIEW intent.
         splash.tvPolicyAgreement.performClick();
         ShadowLooper.idleMainLooper();
